Once the server accepts an account cancellation, the screen remembers nothing about it. Every later tap on the cancel button sends the merchant cancellation again for an account that is already cancelled. If the activity is recreated, for example after a rotation, the logout popup is rebuilt without its confirm action, so the user can no longer finish by logging out. The screen should keep track of a completed cancellation, stop sending it again and keep the logout confirmation working across recreation. This way the user can always finish the flow cleanly.

Today the activity has one path. A tap on tvLoginOut calls requestCancelAccount, which posts cancelMerchant with an empty body. When the response reports isSuccessResult, showLogoutPopup attaches a confirm listener to loginOutPopup. That listener calls requestLogout, clears the session through SessionCleaner and routes to /app/main with type 1. The only trace of the successful cancellation is the listener sitting on the popup object. The activity keeps no flag and no saved state.

This causes two problems. First, nothing stops a second cancellation. The click listener always calls requestCancelAccount, and requestCancelAccount always builds and sends a new cancelMerchant request. A user who taps the button again after success makes the server cancel an already cancelled merchant. That reply may well not be a success result, and non-success results get no handling here, so the user sees nothing useful.

Second, state is lost on recreation. onCreate always builds a fresh LogoutPopup with new LogoutPopup(this), and no listener is attached to it. After a configuration change the cancellation has already happened on the server, but the new popup has no confirm action. The only way to get one back is to send the cancellation again, which runs into the first problem.

So the activity needs to know whether the cancellation has already completed. I am adding a boolean field, cancellationCompleted, next to loginOutPopup. It is set in the success branch of onNext, right before showLogoutPopup runs, and in onCreate when a saved state is restored. I am keeping it public like the other fields, to match the file's style. That field is also what gets saved across recreation.

For repeated taps, I am putting the check at the top of requestCancelAccount rather than in the click listener. If cancellationCompleted is true, the method calls showLogoutPopup and returns without building a request. Putting the check in the method means any caller of requestCancelAccount is protected, not just the one click path in onCreate. The click listener itself stays untouched. showLogoutPopup already replaces the confirm listener on each call, so calling it again is harmless. The popup ends up with the same action it would have had after the first success.

For recreation, I am overriding onSaveInstanceState. It calls super first and then writes the flag with putBoolean under a private constant key. In onCreate, after the popup is built, I read the flag back with getBoolean and a default of false, but only when savedInstanceState is not null. If it is true, I set the field and call showLogoutPopup, so the fresh popup gets its confirm action again. The read has to come after this.loginOutPopup is assigned, because showLogoutPopup dereferences that field directly. The existing comment about ordering in onCreate already makes that point, and I am extending it to cover the restore.

I considered a different approach: re-enable or disable the button, or treat the non-success branch as "maybe already cancelled". I rejected both. The response body is only known to answer isSuccessResult, so I have nothing reliable to tell "already cancelled" apart from any other failure. Remembering the success on the client uses only facts this file already has. I also considered keeping the flag in a static field or in SessionCleaner's session. I rejected that because the flag belongs to this screen's flow and should last exactly as long as the activity's saved state does.

Here is a first example under the present lines. The user taps, the server answers with a success result, and the listener is attached. The user taps again and a second cancelMerchant request goes out. Under the new lines, the second tap finds cancellationCompleted true. No request is built, and showLogoutPopup re-attaches the same confirm action.

A second example is a rotation after success. Today onCreate runs with a bundle that carries nothing for this screen, and loginOutPopup is a new object with no listener. With the change, the bundle carries true under the key, onCreate sets cancellationCompleted to true, and it calls showLogoutPopup on the new popup. Confirming it logs out and routes to /app/main with type 1 exactly as before.

There are a few edge cases. On a first launch the bundle is null, so the flag stays false and the screen behaves exactly as today. A failed cancellation never sets the flag, so retrying still sends the request, as it should. A request still in flight when the activity is destroyed is another case. Its observer is tied to the old instance, so that success would set the flag on the dead activity, not on the new one. That gap existed before as well, and I am not trying to solve it here. The stored key lives only in the activity's instance state, so no server protocol or saved data depends on it.

The comments that the change would make false have to be updated. These are the class header, the doc on requestCancelAccount, which currently describes an unconditional send, and the onCreate comment about the popup. showLogoutPopup's doc stays accurate, since each call still replaces the listener. SecurityActivity starts this screen with a plain Intent and no extras, so launching is unaffected.

A test should check three things. A second call to requestCancelAccount after a success result sends no second cancelMerchant request and still leaves a confirm listener on loginOutPopup. Recreating the activity with the saved bundle leaves the new popup with a working confirm listener. A non-success result leaves cancellationCompleted false, so a retry sends the request again.

@@ -2,7 +2,8 @@
  * Lets the user cancel their merchant account and then log out. Tapping tvLoginOut calls
  * requestCancelAccount. On a success result, showLogoutPopup attaches a confirm action to the
  * popup created in onCreate, which logs out on the server and locally and returns to the main
- * route. Views come from a per-activity id cache.
+ * route. A completed cancellation is remembered, so it is not sent again and the confirm action
+ * is restored when the activity is recreated. Views come from a per-activity id cache.
  */
 package com.galbevo.melrevan.ui.security;
 
@@ -33,22 +34,38 @@
 
 public final class AccountCancellationActivity extends BaseActivity {
 
+    /**
+     * Instance-state key under which a completed cancellation survives activity recreation.
+     */
+    private static final String KEY_CANCELLATION_COMPLETED = "cancellation_completed";
+
     public HashMap _$_findViewCache;
+    /**
+     * Set once the server accepts the cancellation; later calls to requestCancelAccount go
+     * straight to showLogoutPopup instead of sending the cancellation again.
+     */
+    public boolean cancellationCompleted;
     /**
      * Created once in onCreate; showLogoutPopup attaches its confirm action.
      */
     public LogoutPopup loginOutPopup;
 
     /**
-     * Sends an empty-body merchant cancellation; only a success result reaches showLogoutPopup,
-     * and other results get no handling here.
+     * Sends an empty-body merchant cancellation; only a success result marks the cancellation as
+     * completed and reaches showLogoutPopup, and other results get no handling here. Once the
+     * cancellation has completed, no request is sent and showLogoutPopup is called directly.
      */
     public final void requestCancelAccount() {
+        if (this.cancellationCompleted) {
+            showLogoutPopup();
+            return;
+        }
         Observable request = ApiProvider.getService().cancelMerchant(RequestBodyBuilder.buildEmptyRequestBody());
         RequestKt.requestWithTransformer(request, this, new BaseObserver<ResponseInfo<?>>(this) {
             @Override
             public void onNext(ResponseInfo<?> response) {
                 if (response.isSuccessResult()) {
+                    cancellationCompleted = true;
                     showLogoutPopup();
                 }
             }
@@ -90,14 +107,28 @@
         setStatusBarColor(R.color.mine_page_white, true);
         initNavigationBar(true, "");
         // Built before the click listener is attached, so loginOutPopup exists by the time a
-        // cancellation succeeds.
+        // cancellation succeeds, and before a restored cancellation re-attaches its confirm action.
         this.loginOutPopup = new LogoutPopup(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCELLATION_COMPLETED, false)) {
+            this.cancellationCompleted = true;
+            showLogoutPopup();
+        }
         ((HcTextView) _$_findCachedViewById(R.id.tvLoginOut)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 requestCancelAccount();
             }
         });
+    }
+
+    /**
+     * Keeps a completed cancellation across recreation so onCreate can restore the confirm action.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLATION_COMPLETED, this.cancellationCompleted);
     }
 
     /**
